A verification record whose generatedCode arrives as an unquoted number, or as an explicit JSON null, cannot be read today: it fails with a ClassCastException. Codes are often all digits, so a number made only of digits should be accepted as its text, and null should mean the code is unset. Any other non-string value should be reported as a JSONException. String codes must read as they do now.

The present code checks only that the key generatedCode exists, then casts whatever jsonObject.get returns to String. That cast holds for quoted text and nothing else. The JSON parser picks the Java type from the shape of the value, so an unquoted code comes back as a Number, and an explicit null comes back as the JSONObject.NULL marker, which is not a Java null. Both pass the has check and then break on the cast. The failure is a ClassCastException, which says nothing about bad input and slips past anyone prepared for a JSONException.

With {"generatedCode":"482913"} the field becomes the text 482913 today, and it stays that way. With {"generatedCode":482913} the cast meets an Integer and throws; under the new lines the field becomes the text 482913. With {"generatedCode":null} the cast also throws, and afterwards the field is simply left null. With {"generatedCode":true} it throws in both cases, but the exception becomes a JSONException naming the field and the type received, Boolean.

The shortest remedy would be calling toString on the value, but that hides mistakes. A null would turn into the four letters "null", an object or array would be stored as its own JSON text, and a very long number could come back as a floating value written with an exponent. None of those is a code anyone could type in. So I accept a Number only when its text consists entirely of the digits 0 to 9, and refuse signs, fractions and exponents. I also keep the received value out of the exception message, since it may be a code that is still in use, and give only its type.

One limit remains. An unquoted number cannot carry leading zeros in valid JSON, so a sender that drops the quotes from 004217 has probably lost the zeros before this class sees the value. Nothing here can restore them, and padding would be a guess at the code length. Senders with such codes still need to quote them. The empty string is a String and is stored as given, as it is today.

The reading rule goes into a small private static method, so the check at the call site stays as simple as it is and the field is still touched only when the key is present. The noinspection remark sits on the old cast and has no purpose once that cast is gone. Records in a list of verification codes are filled through getCopyFromJson, so one numeric code there probably stops the whole list from loading now. Tests should pin a quoted code, a digit-only number, null, a missing key, and the refusals: a negative number, a fraction, a boolean and a nested object, each expecting the JSONException and no ClassCastException.

@@ -43,8 +43,8 @@
         }
 
         if(jsonObject.has("generatedCode")) {
-            //noinspection unchecked
-            this.generatedCode = (String) jsonObject.get("generatedCode");
+            // The code may arrive quoted or as a bare number; a JSON null leaves the field unset.
+            this.generatedCode = readGeneratedCode(jsonObject);
         }
 
         if(jsonObject.has("serviceUsed")) {
@@ -56,6 +56,34 @@
     }
 
 
+
+    /**
+     * Reads generatedCode as text. A JSON null gives null. A number made of digits only gives those
+     * digits, since a numeric code may be sent without quotes. Any other value is malformed input
+     * and raises a JSONException.
+     */
+    private static String readGeneratedCode(JSONObject jsonObject) throws JSONException {
+
+        Object value = jsonObject.get("generatedCode");
+
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if(value instanceof String) {
+            return (String) value;
+        }
+
+        // A sign, fraction or exponent means the text is not the code that was sent.
+        if(value instanceof Number && value.toString().matches("[0-9]+")) {
+            return value.toString();
+        }
+
+        // Only the type is reported, because the value may be a code that is still in use.
+        throw new JSONException("generatedCode must be a string or a number of digits only, got "
+                + value.getClass().getSimpleName());
+
+    }
 
     public final static Builder newBuilder(VerificationCodeUiPb copy) {
         // The cast holds because parse always returns a Builder. The result is a new object built
